Today a failed login request is swallowed. The listener passed to the login helper only has a success callback, so when the request fails the calling screen hears nothing: the loading dialog goes away and the user is left on the form with no message and no chance to react. Callers need a way to learn that the login failed and why, so they can show the reason or reset their state. Screens that implement only the success callback today must keep compiling and behave exactly as they do now.

The login helper builds a request from mobile, password, the push registration id and, when both coordinates are non-zero, lng and lat. It posts it through `HTTP.post` with an anonymous `PostCallBack_String`. That callback has two overrides. `success` parses the nested user, saves it, logs into the IM service and then calls `listener.success`. `failure` has an empty body. The comment above it says why: `OnLoginListener` has no failure method, so the only visible effect of a failure is that the parent callback dismisses the dialog. The `HttpException` and the `reason` string are dropped.

The gap is in the listener contract, not in the request. The callback already receives everything a caller would need, and the helper simply has nowhere to pass it. The login screen, the registration screen and a test all call this helper with an anonymous `OnLoginListener` that implements only `success`. The obvious fix would be to add `failure` to `OnLoginListener` itself, but that breaks every one of those anonymous classes. An Android codebase of this age probably cannot rely on default interface methods, so making the new method optional that way is not an option either.

So I keep `OnLoginListener` exactly as it is and add a second public nested interface, `OnLoginResultListener`, that extends it and declares `failure(HttpException exception, String reason)`. Its parameters mirror the callback's own. A caller who wants failure reports implements the extended interface. Because it is still an `OnLoginListener`, it is passed through the same `login` signature. No new overload is needed, and the parameter type does not change.

I also considered a separate `login` overload that takes a failure listener as an extra argument. That would double the entry points and split one outcome across two objects. A single object handling both outcomes fits how the screens already write an anonymous listener inline.

Dispatch goes through a small private static helper, `notifyFailure`. It checks `listener instanceof OnLoginResultListener` and, if so, casts and calls `failure` with the exception and reason unchanged. The `instanceof` check is false for null, so the existing tolerance of a null listener carries over without a separate check. That matters because the null-listener check in `success` is explicit, and callers may rely on passing null. The `failure` override in the callback then just calls this helper. Its comment is rewritten, because "the listener is not notified" stops being true for the extended interface.

The header comment of the class currently describes only the success path. It gets a sentence saying that on failure a listener which also accepts failures is told the exception and reason. I also give `OnLoginListener` a short doc comment pointing to the extended interface, so someone reading the simple contract knows the richer one exists.

Some things deliberately stay as they are. The success path still calls `listener.success` even when the user bean does not parse, as its comment says. I do not reroute that case to `failure`. Doing so would change what existing success-only listeners receive, and it would force me to invent an error text. The request parameters, the endpoint and the ordering of save, friend save and IM login are untouched. The parent callback presumably still dismisses the dialog before or around the `failure` call, as it does now. I am only adding work inside the override, not replacing what the parent does. Whether the parent can call `failure` with a null `reason` or null exception probably depends on `PostCallBack_String`. That still has to be checked, but either way the values are passed through as received and the interface makes no promise beyond that.

Two examples. Take a request that fails with some exception `e` and reason `r`, where the caller passes a plain `OnLoginListener`. Today nothing reaches the listener. Afterwards nothing reaches it either, because `instanceof` is false, so behaviour is identical for the three existing call sites. Now take the same failure with an `OnLoginResultListener`. Today that type does not exist. Afterwards its `failure(e, r)` is called exactly once and `success` is not called. A successful response gives the same result under both: `success(postBean, statusCode, json)`, after saving whatever user parsed.

A test should pin down that a `failure` on the callback reaches an `OnLoginResultListener` with the same exception and reason objects. It should also check that a plain `OnLoginListener` gets no call and does not throw, and that a null listener is safe on failure. Driving the callback directly is probably easier than forcing a network error through the existing environment-based test.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by posting mobile, password, JPush registration id and, when known, location. On
  * a parsable response it stores the returned user, saves friend data and logs into the IM service,
- * then notifies the listener.
+ * then notifies the listener. When the request fails, a listener that also implements
+ * OnLoginResultListener is told the exception and reason; a plain OnLoginListener hears nothing.
  */
 package com.seltarel.socialgame.www.http.utils;
 
@@ -50,11 +51,12 @@
         DeBugUtils.log_i("device_token==>" + JPushInterface.getRegistrationID(context));
         HTTP.post(context, "api/member/login", params, new PostCallBack_String(context, dialog) {
 
-            // OnLoginListener has no failure method, so on failure the listener is not notified;
-            // only the loading dialog is dismissed by the parent.
+            // Only a listener that implements OnLoginResultListener is told of the failure; a
+            // plain OnLoginListener is not notified, and the loading dialog is dismissed by the
+            // parent either way.
             @Override
             public void failure(HttpException exception, String reason) {
-
+                notifyFailure(listener, exception, reason);
             }
 
             @Override
@@ -75,9 +77,35 @@
         });
     }
 
+    /**
+     * Passes a failed login on to the listener when it accepts failures. A null listener or one
+     * that only implements OnLoginListener is left alone.
+     */
+    private static void notifyFailure(OnLoginListener listener,
+                                      HttpException exception,
+                                      String reason) {
+        if (listener instanceof OnLoginResultListener) {
+            ((OnLoginResultListener) listener).failure(exception, reason);
+        }
+    }
+
+    /**
+     * Told when the login request succeeds. Implement OnLoginResultListener instead to hear about
+     * failures as well.
+     */
     public interface OnLoginListener {
 
         void success(PostBean postBean, int statusCode, ResponseInfo<String> json);
 
     }
+
+    /**
+     * A login listener that is also told when the request fails, with the exception and reason
+     * handed to the request callback.
+     */
+    public interface OnLoginResultListener extends OnLoginListener {
+
+        void failure(HttpException exception, String reason);
+
+    }
 }
